Once the following-list loader starts, nothing can stop it. It keeps requesting page after page and calling the listener even after the screen that asked for the list has gone. Cancelling the task today has no visible effect: every remaining page is still fetched and reported, and the combined list is still delivered. Each extra page also adds another nested call. The loader should respect cancellation. After the task is cancelled, it should make no further page request and no further listener call. When the task is not cancelled, every page and the final combined list should arrive exactly as they do now.

Today doInBackground fetches the first cursor page with getFriendsList and cursor -1, then hands it to getNextList. Each call of getNextList reports its page to the listener. If the page has a next cursor, it fetches that page, recurses on it, and appends whatever the recursion returns. The result is that every page is reported once in order. Then doInBackground appends the later pages onto the first page and reports the whole thing once more.

Nothing in this path asks whether the task has been cancelled. AsyncTask.cancel only sets a flag, and with true it also interrupts the worker thread. Neither the loop condition nor the listener calls look at isCancelled(). So a cancelled task walks every remaining page and calls onLoadUserList for each one. An interrupted request surfaces as a TwitterException, which is logged as "Error in user Loading" as though it were a real failure. The known caller builds the task inline and calls execute(), so it holds no reference today. Any screen that keeps the task in order to cancel it gets no benefit, though, and the listener is still called after that screen has gone.

The recursion is a second, smaller weakness. Each page adds a stack frame, and the order of "report, fetch, recurse, then append on the way back" is hard to follow. There is also a loop over pagableList that reads each user into a local and does nothing with it. I want getNextList to walk the pages in a plain while loop. The loop condition checks both hasNext() on the current page and !isCancelled(). That gives one natural place to stop, and it removes the stack growth.

The loop keeps the existing observable order. I report the given page first, but only if the task is not cancelled. Then, while the current page has a next cursor and the task is live, I fetch the next page. If the task was cancelled during that request, I break without reporting. Otherwise I report the new page. The first later page becomes the accumulator, later pages are appended to it with addAll, and the current page moves forward. The method returns that accumulator, or null when no later page arrived. The signature stays public and unchanged, since other code may call getNextList directly.

The recursive version mutated page B only after the recursion had reported C, so I need to check that the mutation timing matches. In the loop, B is reported, then kept as the accumulator. Then C is fetched and reported, and only then does B.addAll(C) run. So the listener sees each page before anything is appended to it, exactly as before. The next cursor is read from the current page object before it is ever appended to. The cursor is response metadata and not list contents in any case.

Failures keep their meaning. If the fetch of the first later page throws, the accumulator is still null and the method returns null, as the recursive version did when its first nested fetch threw. If a later fetch throws, the loop breaks and returns the pages gathered so far. The recursive version did the same, because a throwing inner call left its own result null and the outer call simply skipped the append. The stack trace and "Error in user Loading" still appear for real failures. I suppress them only when isCancelled() is already true, because then the exception is almost certainly the interrupt and not an error.

In doInBackground I add a check right after the first request. If the task was cancelled while that page was loading, I return null at once. The first page is then never reported, and getNextList is never entered. The combined callback at the end also gets an isCancelled() guard. The append onto mPagableResponseList still happens, so the returned value has the same shape. But a cancelled task no longer hands the listener the combined list. A cancelled AsyncTask never runs onPostExecute, and get() throws, so the returned value is irrelevant in that case anyway.

I considered moving the listener calls onto the UI thread through publishProgress and onProgressUpdate. The code suggests this, since doInBackground currently calls the listener on the worker thread. That change would make delivery asynchronous, though, while this code appends later pages into lists that have already been handed to the listener. A page could then grow on the worker thread while the main thread is still reading it. Fixing that would mean moving the merge into onPostExecute and changing what the task returns from get(). That is a separate and riskier piece of work, so delivery stays on the worker thread as it is today.

Take one example: a user follows enough accounts for three pages A, B and C, and the task is never cancelled. Under the present lines the listener receives A, B, C and then A+B+C, and doInBackground returns A+B+C. Under the new lines isCancelled() is false throughout, the loop runs twice, and the listener receives A, B, C, then A+B+C. The return value is also A+B+C. Nothing changes for the existing caller.

A second example uses the same three pages, with cancel(true) called while B is being requested. Today the interrupt most likely makes the B request throw. The code logs an error, returns null from the nested call, and reports nothing more, and the listener has still seen A. If the request happened to complete instead, the walk would continue through C and the combined list. Under the new lines A was already reported before the cancel. If the B request throws, no log appears, the loop breaks, and getNextList returns null. If it completes, the check after the request sees the flag and breaks without reporting B. In either case the loop condition prevents a request for C, and getNextList returns null, so doInBackground makes no combined report.

The header comment at the top describes getNextList as fetching pages recursively, so I rewrite it to describe the loop and the cancellation rule. The comment beside the combined callback now mentions that a cancelled task skips it, and the javadoc on getNextList describes the new walk. The comment about a blank token returning null without calling the listener is still true, and I leave it alone.

A test should mock Twitter to return three pages linked by cursors, with a listener that records what it receives. Without cancellation the test pins down the sequence A, B, C, A+B+C and a return of A+B+C. A second case cancels the task inside the listener's callback for A and asserts two things: getFriendsList is called exactly once, and the listener receives only A. A third case makes the request for C throw while the task is live. It asserts the listener receives A, B and A+B, and that the error is still logged.

@@ -1,9 +1,10 @@
 /*
  * Loads every account one user follows, using the access token saved in default SharedPreferences,
- * on a background thread. It mirrors the follower loader: doInBackground fetches the first cursor
- * page, and getNextList recursively fetches, reports and appends the remaining pages. The
- * difference is that when more than one page loads, the listener also receives the combined list
- * at the end.
+ * on a background thread. doInBackground fetches the first cursor page, and getNextList walks the
+ * remaining pages in a loop, reporting each one and appending it to the pages after the first.
+ * When more than one page loads, the listener also receives the combined list at the end.
+ * Cancelling the task stops the walk before the next request, and no page or combined list is
+ * reported after the cancellation has been seen.
  */
 package com.lormetor.twitterlib.async;
 
@@ -54,15 +55,21 @@
 				Twitter twitter = TwitterUtil.getInstance().getTwitterFactory().getInstance(accessToken);
 
 				mPagableResponseList = twitter.getFriendsList(mUserTwiterUniueId, -1);
+				if (isCancelled()) {
+					// Cancelled while the first page was loading: nothing is reported.
+					return null;
+				}
 				pageableFollowingList = getNextList(mPagableResponseList, twitter);
 
 				/* Check if next list is available */
 				if (pageableFollowingList != null) {
 
 					// With pages A and B, the listener has already seen A and B separately. A now
-					// holds A+B and is reported once more.
+					// holds A+B and is reported once more, unless the task has been cancelled.
 					mPagableResponseList.addAll(pageableFollowingList);
-					mOnLoadFolloingFollowerFriendListioner.onLoadUserList(mPagableResponseList);
+					if (!isCancelled()) {
+						mOnLoadFolloingFollowerFriendListioner.onLoadUserList(mPagableResponseList);
+					}
 					pageableFollowingList = mPagableResponseList;
 
 				} else {
@@ -82,33 +89,45 @@
 	}
 
 	/**
-	 * Each call reports its page, then fetches the next cursor page and recurses. It returns that
-	 * next page with all later ones appended, or null when none follows or the fetch throws, so a
-	 * failure keeps the pages already loaded.
+	 * Reports the given page, then fetches the following cursor pages one after another in a loop,
+	 * reporting each as it arrives. It returns the pages after the given one joined into a single
+	 * list, or null when none follows or the first of them fails to load, so a failure keeps the
+	 * pages already loaded. Once the task is cancelled no further page is requested or reported,
+	 * and the pages gathered so far are returned.
 	 */
 	public PagableResponseList<User> getNextList(PagableResponseList<User> pagableList, Twitter twitter) {
-		PagableResponseList<User> pageableUserList = null;
-		mOnLoadFolloingFollowerFriendListioner.onLoadUserList(pagableList);
-		for (int i = 0; i < pagableList.size(); i++) {
-			User user = pagableList.get(i);
+		PagableResponseList<User> laterPages = null;
+		PagableResponseList<User> currentPage = pagableList;
+		if (!isCancelled()) {
+			mOnLoadFolloingFollowerFriendListioner.onLoadUserList(currentPage);
 		}
 
-		if (pagableList.hasNext()) {
+		while (currentPage.hasNext() && !isCancelled()) {
+			PagableResponseList<User> nextPage;
 			try {
-				pageableUserList = twitter.getFriendsList(mUserTwiterUniueId, pagableList.getNextCursor());
-				PagableResponseList<User> laterPages = getNextList(pageableUserList, twitter);
-				if (laterPages != null) {
-					pageableUserList.addAll(laterPages);
+				nextPage = twitter.getFriendsList(mUserTwiterUniueId, currentPage.getNextCursor());
+			} catch (TwitterException e) {
+				// An interrupted request after cancel(true) is not reported as a loading error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+					TwitterUtil.showTwiterLog("Error in user Loading");
 				}
-
-			} catch (TwitterException e) {
-				e.printStackTrace();
-				TwitterUtil.showTwiterLog("Error in user Loading");
-
+				break;
 			}
 
+			if (isCancelled()) {
+				break;
+			}
+			mOnLoadFolloingFollowerFriendListioner.onLoadUserList(nextPage);
+
+			if (laterPages == null) {
+				laterPages = nextPage;
+			} else {
+				laterPages.addAll(nextPage);
+			}
+			currentPage = nextPage;
 		}
-		return pageableUserList;
+		return laterPages;
 
 	}
 
